In ButtonContentLambda, both layers repeat the same check on `p2` and the same `p1.v()` fallback. The row layer also mixes the steps that start its layout node with the values that the node carries. As a result, `invoke` is long and deeply nested, and a correction to the check in one layer is easily missed in the other. Keep a single definition of when a layer runs or is skipped, and make the row layer readable without its node start-up details. Rendering, call order and the `NullPointerException` must stay as they are, with no extra allocation per call.

`invoke` serves two layers, selected by `mode`. Each layer opens with `p1.C(p2 and 1, (p2 and 3) != 2)` and closes with an else arm that calls `p1.v()`. The condition is identical in both places, so whether a layer runs or is skipped is one rule written twice. Nothing keeps the two copies in step. If someone changes the mask in the `0` branch only, the outer layer and the nested row layer follow different rules, and the compiler does not complain.

The row layer has a second problem, which is that two kinds of work share one block. One kind is specific to this button: the modifier, the policy, and the values passed to `Updater.d`. The other is the fixed sequence that starts a node: the null test on `p1.t()`, then `p1.r()`, then the choice between `p1.u` and `p1.A`. That sequence sits between the reading of `keyHash` and `localMap` and their use, so a reader has to step over it to follow the values.

I put the shared rule into a private inline function, `runOrSkip`, which takes `p1`, `p2` and the work as a lambda. It holds the condition and the `p1.v()` fallback once, and both branches of the `when` call it. The function has to be inline: an ordinary higher-order function would probably create a function object on each call to `invoke`, because the work reads `p1` as well as members of this object. Since `runOrSkip` is inline, the work is placed directly at each call site.

A simpler option is to test the condition once at the top of `invoke`, before the `when`, and return early after `p1.v()`. That also removes the duplication, but it turns the expression body into a block body and moves the whole row layer to a new indentation level. The lambda form keeps the body of each layer where it is, so the only things that move are the parts that really belong elsewhere. It also keeps each branch of the `when` self-contained.

The node start goes into a private function, `openNode`, which needs only `p1`. The factory has a single use, as the argument to `p1.u`, so `openNode` can read `ComposeUiNode.Companion.b` right there instead of receiving it. That read now happens after the null test and only on the path where `m()` is true. It is a plain property read whose result is not needed on any other path, so I do not expect a visible difference.

I stop there on purpose. `keyHash`, `localMap` and `materialized` stay as locals in the row layer, because they are read before the node starts and used after it. Moving them as well would mean a helper with a long parameter list, or one that hides the read-before-start order that the comment describes. I reword that comment so that it refers to `openNode`, which is now the boundary between the reads and the uses.

Take `p2 = 2`. Today either branch calls `p1.C(0, false)`, because `2 and 1` is 0 and `(2 and 3) != 2` is false. If `C` returns false, the branch calls `p1.v()` and does nothing else. With `runOrSkip` the arguments are the same, 0 and false, and a false result again leads to a single `p1.v()`. For `p2 = 3` the arguments are 1 and true in both forms, and a true result runs the body of the selected layer.

The failure path deserves the same care. Suppose `p1.C` accepts the call in the row layer and `p1.t()` returns null. At present `p1.F()`, `p1.z()` and `ComposedModifierKt.c` have already run, then `ComposablesKt.b()` is called and a `NullPointerException` is thrown before `p1.r()`. Afterwards the order is the same, because `openNode` is called directly after `materialized` is computed and begins with that null test. The exception leaves `openNode` and then `invoke`, so only the stack trace gains a frame.

The result type of `invoke` also needs a look, because it is an expression body whose type is inferred from the `when`. `runOrSkip` has a block body and returns `Unit`, so both branches have type `Unit`. The lambda parameter is declared as `() -> Unit`, so the value of the last call in each layer is discarded, whatever it is. This no longer depends on what `p1.I()` or `p1.v()` return.

Two comments move with the code they explain. The one about the null from `t()` and the one about `m()` belong inside `openNode`, and the second now says that the caller applies the updates, since they no longer follow in the same function. The header comment describes the check on `p2` for both modes, so it should name `runOrSkip` and say where the node start lives.

A test should pin the order of calls on a recording `Composer`. For each mode, a rejected check should give one `C` call followed by one `v` call and nothing more. For the row layer, an accepted check should show `F` and `z` before `t`, then `r`, then `u` or `A` depending on `m()`, with `I` as the last call. A third case with a null from `t()` should expect the `NullPointerException` and no `r` call.

@@ -3,8 +3,9 @@
  * layers. Mode 0 calls TextKt.a with a value taken from MaterialTheme.c(p1) and a composable
  * lambda that wraps a new mode-1 instance sharing the same padding and content. Mode 1 builds a
  * layout node from a modifier carrying the ButtonDefaults sizes and the padding and from a policy
- * given by RowKt.a, then runs content with RowScopeInstance inside it. Both modes do their work
- * only when the check on p2 passes, and call p1.v otherwise.
+ * given by RowKt.a, then runs content with RowScopeInstance inside it. Both modes pass through
+ * runOrSkip, which does their work only when the check on p2 passes and calls p1.v otherwise.
+ * The calls that start the layout node of mode 1 are kept together in openNode.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
     override fun invoke(p1: Composer, p2: Int) =
         when (mode) {
             0 ->
-                if (p1.C(p2 and 1, (p2 and 3) != 2)) {
+                runOrSkip(p1, p2) {
                     // The nested mode-1 instance reuses this object's padding and content, so both
                     // layers always share one content lambda.
                     TextKt.a(
@@ -44,12 +45,10 @@
                         p1,
                         48
                     )
-                } else {
-                    p1.v()
                 }
 
             else ->
-                if (p1.C(p2 and 1, (p2 and 3) != 2)) {
+                runOrSkip(p1, p2) {
                     val minWidth = ButtonDefaults.a
                     val minHeight = ButtonDefaults.b
                     val arrangement = Arrangement.e
@@ -58,26 +57,12 @@
                     // two ButtonDefaults values, and PaddingKt.e appends padding to that result.
                     val modifier = PaddingKt.e(SizeKt.a(Modifier, minWidth, minHeight), padding)
                     val policy = RowKt.a(arrangement, alignment, p1, 54)
-                    // keyHash and localMap are read before any node call below, and are then
-                    // compared or written further down.
+                    // keyHash and localMap are read before openNode starts the node, and are
+                    // compared or written only after it returns.
                     val keyHash = p1.F()
                     val localMap = p1.z()
                     val materialized = ComposedModifierKt.c(p1, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // A null from t() ends the call with ComposablesKt.b and a
-                    // NullPointerException before any node work starts.
-                    if (p1.t() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    p1.r()
-                    // m() chooses between passing factory to u and calling A; both paths then
-                    // apply the same updates below.
-                    if (p1.m()) {
-                        p1.u(factory)
-                    } else {
-                        p1.A()
-                    }
+                    openNode(p1)
                     Updater.d(p1, policy, ComposeUiNode.Companion.f)
                     Updater.d(p1, localMap, ComposeUiNode.Companion.e)
                     val keyHashSetter = ComposeUiNode.Companion.g
@@ -91,8 +76,34 @@
                     // and before the closing I() call.
                     content.g(RowScopeInstance, p1, 6)
                     p1.I()
-                } else {
-                    p1.v()
                 }
         }
+
+    // The one place that decides whether a layer runs. It is inline so that the work of a layer
+    // needs no function object of its own on each call.
+    private inline fun runOrSkip(p1: Composer, p2: Int, work: () -> Unit) {
+        if (p1.C(p2 and 1, (p2 and 3) != 2)) {
+            work()
+        } else {
+            p1.v()
+        }
+    }
+
+    // Starts the layout node. The caller writes its values, runs its children and ends with I().
+    private fun openNode(p1: Composer) {
+        // A null from t() ends the call with ComposablesKt.b and a NullPointerException before
+        // any node work starts.
+        if (p1.t() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        p1.r()
+        // m() chooses between passing the factory to u and calling A; the caller applies the
+        // same updates after either path.
+        if (p1.m()) {
+            p1.u(ComposeUiNode.Companion.b)
+        } else {
+            p1.A()
+        }
+    }
 }
